The scanner's laser bar does not move the way the overlay promises. It advances a fixed step on every redraw, not with time. So any extra redraw makes it jump, and a slow frame makes it crawl. After drawViewfinder the bar never appears at the top of the square, because the very first frame has already moved it down one step. Near the end of each sweep the bar also runs past the square's bottom edge and over the bottom corner marks. The bar should sweep smoothly at a steady speed, start at the top, and stay inside the square.

Today onDraw moves the bar by adding (int) (3 * density) to laserOffset on every call while isScaning is true and the camera is open. It then takes the sum modulo size. The loop keeps itself alive with postInvalidateDelayed(ANIMATION_DELAY, ...). Frames are the only clock. Whatever causes a draw moves the bar by the same amount: a delayed invalidate, the invalidate inside setScaning, a layout pass or a late vsync. The activity calls setScaning(true) and drawViewfinder while scanning, so redraws beyond the scheduled ones do happen. The 20 ms delay is probably rounded up to the next display frame, so the nominal 3 dp per 20 ms is probably not even the real speed.

The start position is also off. drawViewfinder sets laserOffset to 0 and invalidates, but the next onDraw adds the step before it draws. With density 3 the first visible bar therefore sits at frame.top + 9, never at frame.top. That contradicts the class comment, which says drawViewfinder restarts the bar from the top of the square.

The wrap point is wrong as well. laserOffset can reach size - 1, and the bar is 2 * density tall. With width 1080 and density 3, size is 648 and the step is 9. The offsets run 9, 18, ..., 639 and then 648 % 648 = 0. At 639 the bar's bottom is frame.top + 645, which still fits. But any step that is not a divisor of the size, or a size changed by rotation, lets the offset land within 6 px of 648. The bar then reaches past frame.bottom and covers the bottom corner L's, whose horizontal bars end at frame.bottom. Also, size of 0 (a view narrower than two pixels) makes the integer modulo throw.

I want the bar's position to come from elapsed time. It should start exactly at the top after a reset, and it should wrap before its bottom edge leaves the square.

For the speed, I keep the same nominal rate the code intends: 3 dp every ANIMATION_DELAY ms. I express it as a constant in dp per millisecond, 3f / ANIMATION_DELAY, which is 0.15 dp/ms. onDraw reads SystemClock.uptimeMillis(). It adds (now - lastLaserTime) * speed * density to a float laserOffset, then stores now. The offset has to become a float. At density 1 and a 16 ms frame the advance is 2.4 px, and integer truncation would make the speed depend on frame timing again. The field is private, so nothing outside relies on its type. SystemClock needs a new import from android.os. The 2 dp bar height also becomes a named constant, because it is used both for drawing and for the wrap length.

A new field, lastLaserTime, holds 0 when the next frame must not move the bar. drawViewfinder sets it to 0 along with laserOffset, so the first frame after a reset draws at offset 0, exactly at the top. onDraw also clears it whenever the animation condition is false. Then a pause through setScaning(false), or a closed camera, does not produce a huge jump on resume. The bar simply continues from where it stopped, as it does now. uptimeMillis counts from boot, so 0 never occurs as a real timestamp.

The wrap length becomes travel = size - laserHeight, and laserOffset is reduced modulo travel before drawing. The bar's bottom edge is then always at most frame.bottom. travel also folds in the degenerate case. When it is not positive, the square is no taller than the bar, so no bar is drawn and no redraw is scheduled. That removes the modulo by zero. I put travel > 0 into the existing condition, not a nested check, so the else branch that clears lastLaserTime covers that case too. Otherwise a later resize could start with a stale timestamp.

I considered keeping the per-frame step and only correcting the start and the wrap. But then extra invalidations still accelerate the bar, and that is the main visible defect. I also considered using the onDraw count together with the delay, but draws are not evenly spaced. Measuring elapsed time is the only approach that does not depend on who invalidates.

Here is an example with density 3 and width 1080, so size is 648, the bar is 6 px tall and travel is 642. Suppose drawViewfinder is followed by draws at 0, 20, 40 and 45 ms, the last one caused by a setScaning(true) invalidate. The present code draws at 9, 18, 27, 36. The new code draws at 0, 9, 18 and 20.25, because 5 ms times 0.45 px/ms is 2.25 px. If one frame arrives 33 ms after the previous one, the new code moves 14.85 px where the old one moved 9. Near the end of a sweep, an offset of 640 becomes 640 under the new lines, so the bar's bottom is at frame.top + 646, inside the square. An offset that would reach 645 wraps to 3 instead of spilling 3 px past frame.bottom.

The callers' use stays the same: drawViewfinder, setCameraManager and setScaning keep their signatures and their effects. The mask, the corner marks and the dirty rectangle passed to postInvalidateDelayed are untouched. A test should check several things. After drawViewfinder, the first drawn bar top equals frame.top. Two draws a known interval apart move the bar by interval * 0.15 * density. The bar's bottom never exceeds frame.bottom across a wrap. A draw after setScaning(false) and then true does not jump the bar. A view too small for a positive travel schedules no redraw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +26,11 @@
 public class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 20;
+    /**
+     * Speed of the laser bar in dp per millisecond: 3 dp every ANIMATION_DELAY ms.
+     */
+    private static final float LASER_SPEED = 3f / ANIMATION_DELAY;
+    private static final float LASER_HEIGHT_DP = 2f;
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = Color.parseColor("#2D9CF5");
 
@@ -33,7 +39,14 @@
      * Starts true, so the bar runs as soon as a camera manager with an open camera is set.
      */
     private boolean isScaning = true;
-    private int laserOffset;
+    /**
+     * Distance of the bar's top edge below the square's top, in pixels.
+     */
+    private float laserOffset;
+    /**
+     * Uptime of the last frame that moved the bar, or 0 when the next frame must not move it.
+     */
+    private long lastLaserTime;
     private final Rect frame = new Rect();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,6 +65,7 @@
 
     public void drawViewfinder() {
         laserOffset = 0;
+        lastLaserTime = 0;
         invalidate();
     }
 
@@ -89,13 +103,26 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        if (isScaning && cameraManager != null && cameraManager.isOpen()) {
-            // The bar moves 3 dp per frame and wraps back to the top at the square's side length,
-            // so the offset stays in 0 to size - 1.
-            laserOffset = (laserOffset + (int) (3 * density)) % size;
-            canvas.drawRect(frame.left + thick, frame.top + laserOffset, frame.right - thick, frame.top + laserOffset + density * 2, paint);
+        float laserHeight = LASER_HEIGHT_DP * density;
+        float travel = size - laserHeight;
+        if (isScaning && cameraManager != null && cameraManager.isOpen() && travel > 0) {
+            // The bar moves 3 dp every ANIMATION_DELAY ms, measured by the clock rather than by
+            // the number of frames, so extra redraws or late frames neither speed it up nor slow
+            // it down. The first frame after a restart or a pause does not move it.
+            long now = SystemClock.uptimeMillis();
+            if (lastLaserTime != 0) {
+                laserOffset += (now - lastLaserTime) * LASER_SPEED * density;
+            }
+            lastLaserTime = now;
+            // The bar wraps back to the top before its bottom edge passes the square's bottom,
+            // so the offset stays in 0 to size - laserHeight.
+            laserOffset %= travel;
+            canvas.drawRect(frame.left + thick, frame.top + laserOffset, frame.right - thick, frame.top + laserOffset + laserHeight, paint);
             // Only the square's area is marked dirty, every ANIMATION_DELAY ms, to move the bar.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        } else {
+            // No redraw is scheduled, so the next run starts from the current offset without a jump.
+            lastLaserTime = 0;
         }
     }
 }
